The headline ranking result hands over its entries and the caller's own standing, but nothing that relates them. Places are not numbered, a short ranking has no rows for places nobody holds, and there is no way to ask where a given star stands or how many gifts a star, or the caller, still needs to pass the next place up. Each screen has to work this out alone and can disagree with the others. The result should answer these questions itself. The stored list must not gain filler rows, and existing calls must behave as they do now.

The result carries two pieces that belong together. One is the list of Data entries behind the getDataList and setDataList pair; the other is the "my" block returned by getStarRank. Both are handed out raw. The setter simply stores what it is given, and the getter for the own block returns the object with its ranking and giftNum. Nothing in the class combines the two.

Data already has the vocabulary of a ranking screen. It has a rank field whose comment says it is the position in the list, and an isEmptyItem flag that starts as false. Both have public setters, yet neither the storing of the list nor the accessors around these fields fill them in. So a screen that wants numbered rows, or rows for unclaimed places, must build them itself.

I know that the live ranking fragment checks isEmptyItem before it uses the avatar, the gift number and the id of a row, and that the headline popup menu reads both the list and the own block. Probably at least one of them does its own filling or arithmetic today; that still has to be checked before anyone moves a screen over. The calls they make now keep their meaning either way.

The first need is a display list. I want a method that takes the number of rows a screen wants, numbers the real entries from 1 in their present order, and continues with placeholders up to that number. If there are more real entries than rows asked for, all of them stay. Truncating would silently hide stars, and a caller who wants only the top few can take a sublist.

I considered filling up the list inside getDataList, which would help every screen at once. That is the wrong place. Anyone who tests that list for emptiness or counts its stars would suddenly get rows without a star. A separate method that returns a new list keeps the stored one clean, and a screen opts in by calling it.

The real entries in the new list are still the same objects, so their rank is overwritten when the display list is built. I accept that, because rank exists for exactly this purpose, and I say so in the comments. Duplicating each entry would avoid it, but then a later setLive or setShowing on a row would no longer reach the entry in the stored list, which is a worse surprise.

Someone may pass a filled-up list back through setDataList. If placeholders counted as entries, they would push the numbers around and a gift target could be a row with zero gifts. So all the ranking questions start from one private helper that keeps only real entries. It drops null elements too, since a JSON array may contain them. Building the display list again from such input gives the same rows.

The second need is to find a star. An entry's id is the star id, because the ranking fragment enters a star's room with it. The lookup walks the real entries and returns the position counted from 1, or 0 if the star is absent. Zero fits well, as it is also what the own block's ranking reads when nothing was parsed. I work from position and not from the stored rank, so the answer does not depend on whether a display list was built earlier.

The third need is the gift gap. For a listed star in second place or below, the target is the entry directly ahead, and the answer is that entry's gift number minus the star's own, plus one. The plus one matters: I do not know how the server orders equal totals, so only a strictly higher number surely passes. The leader needs 0. For a star that is not in the list the own gift number is unknown, and 0 would look like first place, so the answer there is -1.

The own block needs slightly different handling, because its gift number is known even without a place in the list. A ranking of 1 gives 0, and so does an empty list. A ranking inside the list looks at the entry one place ahead. No ranking, or one beyond the end of the list, aims at the last listed entry, since that is the nearest target whose total is known. A missing block counts as having no gifts, which matches the empty StarRank that getStarRank supplies. The result never goes below 0, even if the own total is already ahead of the listed one.

Take three entries with 900, 640 and 200 gifts, and a screen that wants five rows. Today there are three entries, and unless the response or a caller supplies a rank, each one reads 0. With the new method the screen gets five rows ranked 1 to 5, the last two flagged as empty with id 0 and a null avatar, while getDataList still holds three. The star with 640 is found at rank 2 and needs 261 gifts to pass 900.

With the same list, suppose the own block says ranking 3 and 200 gifts. Today a screen only has those two numbers. Under the new lines the answer is 640 minus 200 plus 1, so 441. If the block has ranking 0 and 50 gifts, the target is the last entry and the answer is 151. Ranking 12 with 50 gifts also gives 151, because the entry in place 11 is not in the list and its total cannot be known.

All of this rests on the list arriving best first. The comment on rank speaks of a list position and the own block's ranking only makes sense against such an order, so this is probably how the server sends it. I do not sort, because sorting by gift number could contradict the server's own order for ties. No field is added either, so JSON parsing and the serialized form of these classes stay as they are. The comments on Data, on rank and at the top of the class should explain the numbering and the placeholders.

Tests should pin down the five-row example, including that the stored list keeps its size, and the case with more entries than rows asked for. They should store a filled-up list back and expect the same ranks and gaps. For the gap, the cases that matter are the leader, a tie that yields 1, an unknown star that yields -1, and an empty list. For the own block I would cover rankings 0, 1, 2, exactly the list size, and one past it, because the last two sit on either side of the comparison and choose different targets.

@@ -4,7 +4,10 @@
  * rank block "my", an int stage, a gold-headline block and a headline end time. isHeadTop is
  * transient and is never filled from JSON, and stages is an extra string stage exposed as
  * getStage/setStage. getDataList and getStarRank create and store empty objects on first read, so
- * callers avoid null checks and their changes persist on the instance.
+ * callers avoid null checks and their changes persist on the instance. The ranking methods take
+ * the position in the list as the rank, best first and counted from 1: getRankedDataList fills up
+ * a short list with placeholders, getRankOf finds a star, and getGiftNumToPass and
+ * getMyGiftNumToPass tell how many gifts are missing to pass the next place up.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -77,6 +80,79 @@
         mData = t;
     }
 
+    /**
+     * Builds the rows a ranking screen shows. Real entries keep their order and get the ranks 1,
+     * 2, 3 and so on. Placeholders then follow, with the ranks continuing, until there are
+     * minSize rows. If there are more real entries than that, all of them are kept.
+     * The returned list is new, so getDataList never gains placeholders. The real entries in it
+     * are the same objects as in getDataList, and their rank is overwritten.
+     */
+    public List<Data> getRankedDataList(int minSize) {
+        List<Data> ranked = getRealDataList();
+        for (int i = 0; i < ranked.size(); i++) {
+            ranked.get(i).setRank(i + 1);
+        }
+        while (ranked.size() < minSize) {
+            ranked.add(Data.newEmptyItem(ranked.size() + 1));
+        }
+        return ranked;
+    }
+
+    /**
+     * Returns the place of a star in the list, counted from 1, or 0 if the star is not in it.
+     * The position decides, not the rank stored in the entry, so this works without a call to
+     * getRankedDataList.
+     */
+    public int getRankOf(long starId) {
+        List<Data> entries = getRealDataList();
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getId() == starId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns how many more gifts a listed star needs to pass the entry directly ahead of it.
+     * The first place needs 0. A star that is not in the list gives -1, because its gift number
+     * is unknown.
+     */
+    public long getGiftNumToPass(long starId) {
+        int rank = getRankOf(starId);
+        if (rank == 0) {
+            return -1;
+        }
+        if (rank == 1) {
+            return 0;
+        }
+        List<Data> entries = getRealDataList();
+        return missingGiftNum(entries.get(rank - 2), entries.get(rank - 1).getGiftNum());
+    }
+
+    /**
+     * Equal gift numbers do not surely change places, so one gift more than the entry ahead is
+     * required. The result is never negative.
+     */
+    private static long missingGiftNum(Data ahead, long ownGiftNum) {
+        return Math.max(0, ahead.getGiftNum() - ownGiftNum + 1);
+    }
+
+    /**
+     * Copies the list without placeholders and null elements. A list filled up by
+     * getRankedDataList may have been stored through setDataList, and its placeholders must not
+     * count as places.
+     */
+    private List<Data> getRealDataList() {
+        List<Data> entries = new ArrayList<Data>();
+        for (Data data : getDataList()) {
+            if (data != null && !data.isEmptyItem()) {
+                entries.add(data);
+            }
+        }
+        return entries;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -108,6 +184,24 @@
         return mStarRank;
     }
 
+    /**
+     * Returns how many more gifts the "my" block needs to pass the next place up. The first
+     * place and an empty list give 0. Without a ranking, or with one beyond the end of the list,
+     * the last listed entry is the target. A missing "my" block counts as having no gifts.
+     */
+    public long getMyGiftNumToPass() {
+        List<Data> entries = getRealDataList();
+        StarRank mine = getStarRank();
+        if (entries.isEmpty() || mine.getRanking() == 1) {
+            return 0;
+        }
+        int aheadIndex = entries.size() - 1;
+        if (mine.isRanked() && mine.getRanking() <= entries.size()) {
+            aheadIndex = (int) mine.getRanking() - 2;
+        }
+        return missingGiftNum(entries.get(aheadIndex), mine.getGiftNum());
+    }
+
     public int getNewStage() {
         return newStage;
     }
@@ -157,6 +251,14 @@
             return giftNum;
         }
 
+        /**
+         * Rankings count from 1. A ranking of 0, which is also what an absent key reads, means
+         * there is no place yet.
+         */
+        public boolean isRanked() {
+            return ranking > 0;
+        }
+
         public void setRanking(long ranking) {
             this.ranking = ranking;
         }
@@ -173,7 +275,8 @@
 
     /**
      * Holds one ranked entry. id, nickname, avatar and giftNum have only getters, so they are set
-     * only through deserialization. The remaining fields also have setters.
+     * only through deserialization. The remaining fields also have setters. An empty item stands
+     * for a place nobody holds and leaves those four at their defaults.
      */
     public static class Data implements Serializable {
 
@@ -212,7 +315,8 @@
          **/
         private boolean isEmptyItem = false;
         /**
-         * 列表排名
+         * 列表排名，从1开始。
+         * getRankedDataList writes it. Before that it holds only what was parsed or set, else 0.
          */
         private int rank;
 
@@ -230,6 +334,17 @@
 
         public void setEmptyItem(boolean emptyItem) {
             isEmptyItem = emptyItem;
+        }
+
+        /**
+         * Creates the placeholder for a place nobody holds. It has a rank but no star: id and
+         * giftNum read 0, nickname and avatar read null. Check isEmptyItem before using a row.
+         */
+        private static Data newEmptyItem(int rank) {
+            Data data = new Data();
+            data.setEmptyItem(true);
+            data.setRank(rank);
+            return data;
         }
 
         public boolean isLive() {
